Comic modules and book recommendation modules are parsed by two separate copies of the same steps, and the narrow and wide ad layouts repeat each other in the same way. Any change to how a comic is picked, how a row gets its module type, UI type and title, or when rows are wrapped has to be made twice, and a missed copy would make the feeds drift apart without any error. Each of these rules should exist once. Every feed must still produce the same rows, in the same order, with the same values as today.

I start from the dispatcher. Module type 1 goes to customParseModuleComic and module type 6 goes to customParseModelBookRecommend, and both calls pass exactly the same five arguments. Nothing about the call tells the two modules apart except moduleType itself, and that value is already one of the arguments. So the split into two methods carries no information that the parser could not read for itself.

Inside the two methods the steps are the same as well. Each entry of the array is expected to be a group of comics, one member is picked at random, the row receives its module type, title, UI type and position, and under uiType 5 or 6 all rows go into one CommonDividedItem_RecyclerComic. Neither method has a branch for its own module. The duplication is therefore complete rather than partial, which makes it safe to collapse and also easy to break by accident.

The cost shows up when someone has a reason to alter one of these rules. If the wrapping should also apply to another UI type, or the title should come from somewhere else, the edit has to land in both bodies. Forgetting one gives no compile error and no exception. The book recommendation feed would simply behave differently from the comic feed, and the difference would only be noticed on screen.

The ad parser has a smaller case of the same thing. COMMON_MODULE2_UITYPE_3 and COMMON_MODULE2_UITYPE_4 both build a CommonDividedItem_1NADNarrowOrWide, loop over the array, deserialize each AD, add it, set the title and append the container. The comment there already says that they differ only in the divided UI type, and the lines agree: one sets DIVIDEDUITYPE_1NAD_NARROW and the other DIVIDEDUITYPE_1NAD_WIDE. Even the variable names differ only by a trailing 1.

For comics I keep one method and let both case labels return it. The surviving body is the one that today serves book recommendations, because it holds the more useful comments, such as the remark on the bound nextInt needs. It takes the name customParseModuleComic, which is the broader of the two. The methods are private and static, so the renaming cannot reach any other class.

The alternative would be to keep both method names and have one forward to the other. That would leave the dispatcher untouched, but it adds a method whose only content is a call with the same arguments, and a reader would still wonder whether book recommendations are special. Two case labels above one return state the fact directly. If the modules ever do need to differ, moduleType is available inside the parser.

Merging the methods still leaves the three calls that put module type, UI type and title on a row written out for the comic row, the recycler row and the single ad row. I move those into a small helper, stampDividedItem, which takes the row as a CommonDividedItem. The ad branch already calls all three setters through a variable of that base type, so the helper asks for nothing that the base type does not offer.

I deliberately leave the position out of the helper. The comic row takes its position from the loop index, the recycler row uses 0, and the single ad row sets no position at all. Passing a position for ads would write a value where none is written now. The setPosition calls are also made on the concrete comic and recycler types, so I would have to check that the base class has that method before relying on it.

I also leave the narrow and wide ad container out of the helper. Today that row receives only a title and a divided UI type, not a belonging module type or UI type. Setting these might well be harmless, but an adapter could probably read them, and this work is meant to change no result. The merged branch therefore keeps the single title call it already has and only chooses between the two divided UI types.

Take a book recommendation module with moduleType 6, uiType 1 and items of [[a], {}, [c]]. At present customParseModelBookRecommend skips the object and returns two comic rows, a at position 0 and c at position 2, each with module type 6 and UI type 1. In the new form the dispatcher sends the same arguments to customParseModuleComic, which yields the same two rows with the same positions. With uiType 5 both forms give one recycler row at position 0 that holds those two rows as children.

For ads, take moduleType 2 and uiType 4 with two ads in the array. The present code enters its own branch, sets DIVIDEDUITYPE_1NAD_WIDE and returns one container with both ads. The merged branch tests whether uiType equals COMMON_MODULE2_UITYPE_3, finds that it does not, and so sets the wide value before running the same loop. With uiType 3 the test holds and the narrow value is set. No third value can reach that test, since only those two labels lead into the branch.

One small ordering difference is worth naming. The comic and recycler rows currently get the title before the UI type, while the ad row gets the UI type before the title. The helper uses the ad order everywhere. These look like plain setters on independent fields, so the final state should be identical, but it is worth a glance at CommonDividedItem to confirm that neither setter reads the other value. If a group member deserializes to null, the first setter call still throws a NullPointerException, only now one frame deeper.

The callers do not need to change. The boutique, subscribe and VIP deserializers all go through parseJsonIntoDividedList, whose signature and handling stay as they are, and the module and UI type constants keep their names and values. The only comment that needs rewording is the short one above the surviving parser, which has to say that it serves both modules.

A test should use groups with a single comic, so that the random choice has only one possible outcome. It should run the same items under moduleType 1 and moduleType 6 and check that the rows match in count, position, title and UI type and differ only in module type, with uiType 1 for the flat list and uiType 5 or 6 for the wrapped one. It should also check that ad uiType 3 gives the narrow container and uiType 4 the wide one, each holding every ad in order. A single ad row under uiType 1 should still carry its module type, UI type and title.

@@ -193,6 +193,7 @@
             , int moduleType, int uiType, JsonArray jsonArray, CommonModuleInfo commonModuleInfo) {
         switch (moduleType) {
             case COMMON_MODULE_TYPE_1:
+            case COMMON_MODULE_TYPE_6:
                 return customParseModuleComic(context, moduleType, uiType, jsonArray, commonModuleInfo);
             case COMMON_MODULE_TYPE_2:
                 return customParseModuleAd(context, moduleType, uiType, jsonArray, commonModuleInfo);
@@ -202,8 +203,6 @@
                 return customParseModuleAnim(context, moduleType, uiType, jsonArray, commonModuleInfo);
             case COMMON_MODULE_TYPE_5:
                 return customParseModuleReward(context, moduleType, uiType, jsonArray, commonModuleInfo);
-            case COMMON_MODULE_TYPE_6:
-                return customParseModelBookRecommend(context, moduleType, uiType, jsonArray, commonModuleInfo);
 
             default:
                 return null;
@@ -211,9 +210,11 @@
     }
 
     /**
-     * 书荐解析
-     */
-    private static List<CommonDividedItem> customParseModelBookRecommend(
+     * 漫画解析，漫画模块和书荐模块共用
+     * Module types 1 and 6 use the same uiType codes here; the rows differ only in the module type
+     * stamped on them.
+     */
+    private static List<CommonDividedItem> customParseModuleComic(
             JsonDeserializationContext context, int moduleType, int uiType
             , JsonArray jsonArray, CommonModuleInfo commonModuleInfo) {
         // Each element of items is itself an array of candidate comics. Non-array or empty entries
@@ -233,9 +234,7 @@
                     // nextInt needs a positive bound, which the size check above guarantees; it
                     // returns an index from 0 to size-1, so a group of 3 picks one of 0, 1 or 2.
                     CommonDividedItem_Comic comicItem = context.deserialize(recommendArray.get(random.nextInt(recommendArray.size())), CommonDividedItem_Comic.class);
-                    comicItem.setBelongModuleType(moduleType);
-                    comicItem.setModluleTitle(commonModuleInfo.getTitle());
-                    comicItem.setBelongUiType(uiType);
+                    stampDividedItem(comicItem, moduleType, uiType, commonModuleInfo);
                     comicItem.setPosition(i);
                     comicItems.add(comicItem);
                 }
@@ -248,9 +247,7 @@
             // caller still gets a one-row list rather than null.
             List<CommonDividedItem> realComicItems = new ArrayList<>();
             CommonDividedItem_RecyclerComic commonDividedItemChildItem = new CommonDividedItem_RecyclerComic();
-            commonDividedItemChildItem.setBelongModuleType(moduleType);
-            commonDividedItemChildItem.setModluleTitle(commonModuleInfo.getTitle());
-            commonDividedItemChildItem.setBelongUiType(uiType);
+            stampDividedItem(commonDividedItemChildItem, moduleType, uiType, commonModuleInfo);
             commonDividedItemChildItem.setPosition(0);
             commonDividedItemChildItem.setChildItems(comicItems);
             realComicItems.add(commonDividedItemChildItem);
@@ -260,45 +257,14 @@
     }
 
     /**
-     * 漫画解析
-     */
-    private static List<CommonDividedItem> customParseModuleComic(
-            JsonDeserializationContext context, int moduleType, int uiType
-            , JsonArray jsonArray, CommonModuleInfo commonModuleInfo) {
-        // Same steps as the book recommendation parser: one random comic per group, position set
-        // from the outer index, and wrapping under uiTypes 5 and 6. Those two uiTypes get no limit
-        // from getMaxSizeByType.
-        List<CommonDividedItem> comicItems = new ArrayList<>();
-        int currentSize = jsonArray.size();
-        Random random = new Random();
-        for (int i = 0; i < currentSize; i++) {
-            JsonElement jsonElement = jsonArray.get(i);
-            //每一项是一组漫画，从中随机取一个
-            if (jsonElement != null && jsonElement.isJsonArray() && jsonElement.isJsonArray()) {
-                JsonArray recommendArray = jsonElement.getAsJsonArray();
-                if (recommendArray != null && recommendArray.size() > 0) {
-                    CommonDividedItem_Comic comicItem = context.deserialize(recommendArray.get(random.nextInt(recommendArray.size())), CommonDividedItem_Comic.class);
-                    comicItem.setBelongModuleType(moduleType);
-                    comicItem.setModluleTitle(commonModuleInfo.getTitle());
-                    comicItem.setBelongUiType(uiType);
-                    comicItem.setPosition(i);
-                    comicItems.add(comicItem);
-                }
-            }
-        }
-        //uiType为5、6时需要用RecyclerComic包一层
-        if (uiType == COMMON_MODULE1_UITYPE_5 || uiType == COMMON_MODULE1_UITYPE_6) {
-            List<CommonDividedItem> realComicItems = new ArrayList<>();
-            CommonDividedItem_RecyclerComic commonDividedItemChildItem = new CommonDividedItem_RecyclerComic();
-            commonDividedItemChildItem.setBelongModuleType(moduleType);
-            commonDividedItemChildItem.setModluleTitle(commonModuleInfo.getTitle());
-            commonDividedItemChildItem.setBelongUiType(uiType);
-            commonDividedItemChildItem.setPosition(0);
-            commonDividedItemChildItem.setChildItems(comicItems);
-            realComicItems.add(commonDividedItemChildItem);
-            return realComicItems;
-        }
-        return comicItems;
+     * 给一行标记所属模块、UI类型和模块标题
+     * Position is left to the caller, because not every row has one.
+     */
+    private static void stampDividedItem(CommonDividedItem dividedItem, int moduleType, int uiType
+            , CommonModuleInfo commonModuleInfo) {
+        dividedItem.setBelongModuleType(moduleType);
+        dividedItem.setBelongUiType(uiType);
+        dividedItem.setModluleTitle(commonModuleInfo.getTitle());
     }
 
     /**
@@ -327,18 +293,19 @@
                         CommonDividedItem commonDividedItem = new CommonDividedItem_AD();
                         AD ad = context.deserialize(singleJsonElement, AD.class);
                         ((CommonDividedItem_AD) commonDividedItem).setAd(ad);
-                        commonDividedItem.setBelongModuleType(moduleType);
-                        commonDividedItem.setBelongUiType(uiType);
-                        commonDividedItem.setModluleTitle(commonModuleInfo.getTitle());
+                        stampDividedItem(commonDividedItem, moduleType, uiType, commonModuleInfo);
                         commonDividedItems.add(commonDividedItem);
                     }
                 }
                 break;
             case COMMON_MODULE2_UITYPE_3:
+            case COMMON_MODULE2_UITYPE_4:
                 // uiType 3 and 4 build the same container holding every ad, and differ only in the
                 // narrow or wide divided UI type set on it.
                 CommonDividedItem_1NADNarrowOrWide commonDividedItem_1NADNarrowOrWide = new CommonDividedItem_1NADNarrowOrWide();
-                commonDividedItem_1NADNarrowOrWide.setDividedUIType(CommonDividedItem.DIVIDEDUITYPE_1NAD_NARROW);
+                commonDividedItem_1NADNarrowOrWide.setDividedUIType(uiType == COMMON_MODULE2_UITYPE_3
+                        ? CommonDividedItem.DIVIDEDUITYPE_1NAD_NARROW
+                        : CommonDividedItem.DIVIDEDUITYPE_1NAD_WIDE);
                 for (int i = 0; i < currentSize; i++) {
                     JsonElement singleJsonElement = jsonArray.get(i);
                     if (singleJsonElement != null) {
@@ -348,19 +315,6 @@
                 }
                 commonDividedItem_1NADNarrowOrWide.setModluleTitle(commonModuleInfo.getTitle());
                 commonDividedItems.add(commonDividedItem_1NADNarrowOrWide);
-                break;
-            case COMMON_MODULE2_UITYPE_4:
-                CommonDividedItem_1NADNarrowOrWide commonDividedItem_1NADNarrowOrWide1 = new CommonDividedItem_1NADNarrowOrWide();
-                commonDividedItem_1NADNarrowOrWide1.setDividedUIType(CommonDividedItem.DIVIDEDUITYPE_1NAD_WIDE);
-                for (int i = 0; i < currentSize; i++) {
-                    JsonElement singleJsonElement = jsonArray.get(i);
-                    if (singleJsonElement != null) {
-                        AD ad = context.deserialize(singleJsonElement, AD.class);
-                        commonDividedItem_1NADNarrowOrWide1.addAD(ad);
-                    }
-                }
-                commonDividedItem_1NADNarrowOrWide1.setModluleTitle(commonModuleInfo.getTitle());
-                commonDividedItems.add(commonDividedItem_1NADNarrowOrWide1);
                 break;
             case COMMON_MODULE2_UITYPE_5:
                 // uiType 5 collects every ad into one nest row. It is the only ad layout that also
